The quota entity exposes only the total and the remaining amount, so any screen that wants to show consumption must do the subtraction and percentage itself, including the zero-total case. Let callers ask the entity for the used amount and a whole-number used percentage, without changing what is parcelled.

The header describes this class as carrying quota figures as an immutable value. What a caller gets is `totalQuota` and `remainingQuota`, with nothing that says how much is consumed. A usage bar needs that number, so each screen would repeat the same arithmetic and handle a `totalQuota` of 0 itself. The add-member detail page falls back to `DEFAULT` when its argument is missing, so a value without real quota data is an ordinary input.

I add two computed properties, `usedQuota` and `usedQuotaPercent`, both with getters and no backing field. Making them constructor parameters would be worse. Every construction site would have to supply them, they could disagree with the two figures they derive from, and the parcel layout would have to grow. The header warns that `writeToParcel` and `createFromParcel` must change together, and with getters neither needs to change. I add a sentence there so that nobody later writes these values to the parcel. The nested `myQuota` is a separate set of figures, so the KDoc says that it is not counted.

With `totalQuota` 1000 and `remainingQuota` 250, a caller today holds only those two numbers. With the new properties it reads 750 and 75. With `totalQuota` 0, a caller that divides Long values on its own gets an ArithmeticException, whereas `usedQuotaPercent` returns 0. If `remainingQuota` is 1200 against a total of 1000, `usedQuota` stops at 0 instead of reporting -200. If it is -50, `usedQuota` is 1050, which keeps the overrun, while the percentage is capped at 100 so that it suits a progress bar.

The percentage is calculated in Double, because multiplying a large Long by 100 could overflow. The conversion to Int drops the fraction, so 999 used out of 1000 reads as 99 rather than a premature 100. Tests should pin down the ordinary case, the zero total, the remaining amount above the total, the negative remaining amount and that truncation. A parcel round trip should also give the same two computed values on both sides.

@@ -2,7 +2,8 @@
  * Carries a role, group flags and counts, and quota figures as an immutable value that can cross
  * Android Parcels. writeToParcel writes the fields in declaration order, with booleans as ints,
  * and then appends the nested MyQuotaEntity's three longs. CREATOR.createFromParcel reads them
- * back in that same order, so the two must change together.
+ * back in that same order, so the two must change together. usedQuota and usedQuotaPercent are
+ * computed from the carried figures on each read and are never written to the parcel.
  */
 package com.pritatix.service_biz_optimus.domain.entity
 
@@ -68,6 +69,24 @@
             }
     }
 
+    /**
+     * Part of totalQuota already consumed, or 0 when remainingQuota exceeds totalQuota. The nested
+     * myQuota is not counted.
+     */
+    val usedQuota: Long
+        get() = (totalQuota - remainingQuota).coerceAtLeast(0L)
+
+    /**
+     * usedQuota as a whole percentage of totalQuota, rounded down and kept within 0..100. It is 0
+     * when there is no positive totalQuota to measure against.
+     */
+    val usedQuotaPercent: Int
+        get() {
+            if (totalQuota <= 0L) return 0
+            // Double keeps the multiplication from overflowing on large quotas.
+            return (usedQuota * 100.0 / totalQuota).toInt().coerceIn(0, 100)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
